When no pong arrives in time, the messaging service closes the socket on ping timeout and then does nothing. The user stays offline until a start command, a network event or an outgoing send happens to trigger a connect, so incoming messages can stall on a phone that is just sitting there.

After a ping timeout the service should try to get back online by itself. It should make a small, limited number of tries with growing waits, and stop once a connect succeeds, the user is disconnected on purpose or logged out, or the service is destroyed.

The gap is in the timeout task that onHeartbeat schedules. When it fires it logs "Closing socket on ping timeout" and calls close(), and the comment beside it says that the close is not retried and that a new connection needs a later start command, network event or outgoing send. A ping timeout is exactly the case where none of those need happen: the network can look fine to the platform while the link is dead, and an idle user sends nothing. The service detects the fault and then leaves the user offline.

The retry has to start in that task, since only there do I know that the close is an involuntary one. I do not want it in onClose, because onDestroy calls that method too, and the socket probably calls it for every kind of close. Starting retries there would fight a deliberate disconnect, and cancelling them there could wipe out the retry that a timeout has just asked for.

The next question is which thread does the waiting. The heartbeat scheduler is tempting because the timeout already runs on it, but the comment in onDestroy says that onClose stops the timers and the scheduler, so anything parked there is at risk as soon as the socket closes. ServiceHandler is the better home: its handleMessage already turns every message into a connect(), it is not tied to the heartbeat, and a Handler supports delayed messages and removal by code. Start requests can keep the default code 0, and a retry gets a code of its own, MSG_RECONNECT.

I carry the attempt number in the arg1 of the retry message instead of a counter field. The timeout task, the handler and the bus subscribers probably run on different threads, and a shared counter would need care over who resets it. With the number in the message, removing the message also forgets the count, and the next timeout begins again at attempt 1. The existing remark that arg1 is not read then holds only for start requests, so its wording has to say so.

For the waits I take a base of 5000 ms, doubled each time, with at most five attempts. Attempt 1 gives 5000 << 0, which is 5 seconds, attempt 3 gives 20 seconds and attempt 5 gives 80 seconds. An unlimited loop would drain the battery against a server that is down, and after the fifth try the service is back to what it does today, waiting for some other event to connect.

Take a socket that times out at moment zero while the device stays idle. Under the present lines close() runs and no connect follows, at 5 seconds or at 5 minutes. Under the new ones, connect attempts come at about 5, 15, 35, 75 and 155 seconds after the close. If the connect ack for the second attempt arrives at 16 seconds, the message waiting for 35 seconds is removed and no further attempt is made.

Order matters inside a retry. The following attempt is queued before connect() is called, because an ack could arrive while connect() is still running; queued afterwards, the next retry would survive the cancellation. A retry that still slips through is harmless, as connect() goes through the same path as a start request and should skip a socket already marked connected. That check is also why the timeout task sets isConnected to false right after close(), just as onDestroy does: if disconnecting leaves the flag true, every retry would be skipped.

Retries must end in three places. A connect ack that reports success removes the pending one before the ping cycle starts. handleDisconnectEvent removes it once its early returns are past, so an event already marked disconnected does not interfere. onDestroy removes it after close() and onClose(), so that a service being torn down does not reconnect some seconds later. An ack that reports failure leaves the retries alone, since the connection is still missing.

There is one more path to guard. If a deliberate disconnect leaves a heartbeat timer alive, that timer could fire later and start retries for someone who has logged out. Whether the socket always reports such a close still has to be checked, so each retry also asks UserData.isLoggedIn and ends the series when the answer is no. Callers notice nothing else: a start command still leads to a plain connect(), and the Robolectric test that creates the service and sends one start command takes that same branch.

A test should advance the handler's looper and pin a few things: after a timeout the first connect comes at 5 seconds and not before, the gaps double, and nothing follows the fifth attempt. It should also show that a successful ack, a disconnect event and onDestroy each leave no retry waiting, and that a second timeout after a recovery starts again with the 5 second wait.

@@ -5,7 +5,8 @@
  * reconnect on network changes and flush queued acks once a connect ack arrives. A heartbeat
  * scheduler sends a ping 25 seconds after each connect ack or pong, and closes the socket 50
  * seconds after a ping unless the next ping cancels that close first; onClose cancels both timers
- * and shuts the scheduler down.
+ * and shuts the scheduler down. After a close on ping timeout the handler thread retries the
+ * connect a limited number of times with growing delays, until a connect ack arrives.
  */
 package com.pelritor.android.messaging.mmf;
 
@@ -51,6 +52,17 @@
         return null;
     }
 
+    /**
+     * Message code of a connect retry, with the attempt number in arg1; start requests keep the
+     * default code 0.
+     */
+    private static final int MSG_RECONNECT = 1;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; it doubles with every further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY = 5 * 1000L;//5 seconds
+
     // Handler that receives messages from the thread
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -59,7 +71,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every posted message triggers a connect attempt; the start id placed in arg1 is not
+            if (msg.what == MSG_RECONNECT) {
+                reconnect(msg.arg1);
+                return;
+            }
+            // Every start request triggers a connect attempt; the start id placed in arg1 is not
             // read.
             connect();
         }
@@ -145,6 +161,8 @@
             // teardown.
             close();
             onClose();
+            // A retry left pending would reconnect after the service is gone.
+            cancelReconnect();
             messagingSocket.isConnected = false;
             // Unregistered only in this branch, which matches onCreate registering only after the
             // socket is obtained.
@@ -187,10 +205,37 @@
         pingTimeoutTimer = getHeartbeatScheduler()
                 .schedule(() -> {
                     LogUtils.debug("Closing socket on ping timeout");
-                    // The close is not retried here; a new connection needs a later start command,
-                    // network event or outgoing send to call connect.
                     close();
+                    // Marked disconnected so that connect does not skip the retries.
+                    messagingSocket.isConnected = false;
+                    scheduleReconnect(1);
                 }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void scheduleReconnect(int attempt) {
+        // Cancelling first keeps at most one pending retry.
+        cancelReconnect();
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.debug("No more reconnects scheduled after attempt " + MAX_RECONNECT_ATTEMPTS);
+            return;
+        }
+        // Posted to the service handler, since the heartbeat scheduler is shut down by onClose.
+        long delay = RECONNECT_BASE_DELAY << (attempt - 1);
+        mServiceHandler.sendMessageDelayed(mServiceHandler.obtainMessage(MSG_RECONNECT, attempt, 0), delay);
+    }
+
+    private void reconnect(int attempt) {
+        if (!UserData.isLoggedIn(this)) {
+            return;
+        }
+        LogUtils.debug("Reconnect attempt " + attempt + " after ping timeout");
+        // The next retry is queued before connecting, so an ack arriving meanwhile can cancel it.
+        scheduleReconnect(attempt + 1);
+        connect();
+    }
+
+    private void cancelReconnect() {
+        mServiceHandler.removeMessages(MSG_RECONNECT);
     }
 
     private void setPing() {
@@ -236,6 +281,7 @@
     public void handleConnectEventAck(MessagingEvents.ConnectEventAck eventAck) {
         LogUtils.debug("Connect ack received on thread " + Thread.currentThread().getId());
         if (eventAck.isConnected()) {
+            cancelReconnect();
             // A successful connect ack starts the ping cycle before the queued acks are flushed.
             setPing();
             //send the acks which are waiting for this connection
@@ -260,6 +306,8 @@
         if(e.isDisconnected()){
             return;
         }
+        // A requested disconnect also ends any retries left from an earlier ping timeout.
+        cancelReconnect();
         byte[] payload = e.getDisconnectPayload();
         if (payload != null) messagingSocket.send(payload);
         messagingSocket.disconnect(e.getMessagingUserId());
